On the two-choice card, a user who taps one side and then changes their mind ends up with both options carrying the question's question_key, although only the last tapped side looks chosen. Whatever reads the answer cannot tell which one was meant. The masks also stay as the last tap left them when the card is bound to another question.

At most one option should be marked by tapping, the last tap should win, and a newly bound card should show the choice stored in its own question. Tapping a side that has no option should do nothing instead of failing.

Each tap handler in afterBind does two things: it writes data.question_key onto its own option, and it swaps maskMen and maskWomen. Neither handler touches the other option. The views are therefore exclusive, because one mask is hidden while the other is shown, but the data is not. The mark on the option tapped first survives the second tap.

Take a question whose question_key is "gender" and whose two options both start with an empty question_key. Tapping the first side gives "gender" and "", which is right. Tapping the second side afterwards gives "gender" and "gender" under the present lines, while the screen shows only the second side uncovered. Code that looks for the option bearing the question's key would probably find the first one and record the answer the user has just abandoned. With the new lines the second tap leaves "" and "gender", so the data and the masks agree.

The masks have a related problem. They change only on a tap, so a card that is bound again keeps the covering from the previous question. If the user picks the second side of one question and the same view is then bound to an unanswered one, maskMen is still visible and the new question looks answered. Whether this card really gets reused depends on the list that hosts it, which I still have to check, but binding should set the masks in any case. The information is already there, since the chosen option is the one whose question_key equals that of the question.

The difficult part of releasing the other option is deciding what to write into it. Setting an empty string or null would assume something about the type of question_key and about how an unanswered option looks when it arrives. The option being chosen supplies the answer: until this tap it is the unmarked one, so its current question_key is what an unmarked option holds. chooseOption hands that value to the other option, if the other one carries the question's key, and only then marks the chosen one. The order matters, because marking first would overwrite the value I want to pass on.

I also considered keeping the earlier key in a field of the card and restoring it on the next tap. That state would belong to the view and not to the question, so after a rebind it could be lost or applied to the wrong question. Reading everything from the two options avoids this, and a choice can still be changed after the card has shown something else in between. The cost is that, if two unmarked options ever arrive with different keys, the released option gets the key of its neighbour. I accept that, because a tap already overwrites the chosen option's key and an unmarked key probably carries no meaning of its own.

For binding, showStoredChoice compares both options with the question. If exactly one matches, it shows that side as chosen through the same showChosen that a tap uses. If neither or both match, there is no single choice to show, and the masks return to the visibility they have right after inflation. I record that visibility in init instead of assuming that both masks start hidden, because the layout decides it and a fresh card should look as it does now. The call sits before the options are filled in, so it also runs when the list is empty and does not depend on the images.

A few cases need care. Tapping the side that is already chosen changes nothing, because the other option does not match the question's key. If both options arrive already carrying the key, a tap leaves both keys as they are, since there is no unmarked value to take over, but the masks still follow the tap. This is why chooseOption calls showChosen directly and does not derive the masks from the data again.

A question with a single option matters too. The second handler indexes options[1] directly, and the try around it covers only the registration of the handler, not the later click, so a tap there throws. Since chooseOption has to look up both sides anyway, it uses getOrNull and returns when the tapped side has no option. The first side still works when the second option is missing, and it moves the masks as before.

A test should tap first, then second, then first again, and check after each tap that exactly one option has the question's key and that the masks match it. It should then bind an unanswered question to the same card and expect the initial masks, and bind the answered question again and expect its choice to reappear. A last case should use one option, tap the second side, and expect no exception and an unchanged option.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice question, filling one side from the first option and the other side from the
  * second, and records the user's tap. onBind sets the title, the subtitle, and the names and icons
- * from a QuestionData. afterBind adds debounced tap handlers to the two containers. A tap copies
- * the question's question_key onto the chosen option and swaps two mask views. Other data types
- * are ignored, and exceptions raised during binding are logged.
+ * from a QuestionData, and covers the side that is not chosen in it. afterBind adds debounced tap
+ * handlers to the two containers. A tap copies the question's question_key onto the chosen option,
+ * takes it off the other one and swaps two mask views. Other data types are ignored, and
+ * exceptions raised during binding are logged.
  */
 package com.calnovio.mainapp.launcher.card
 
@@ -30,26 +31,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIRST_OPTION = 0
+        private const val SECOND_OPTION = 1
     }
+
+    // Mask visibility as the layout defines it, shown while nothing is chosen.
+    private val initialMaskMenVisibility: Int
+    private val initialMaskWomenVisibility: Int
 
     init {
         ViewGroup.inflate(context, R.layout.card_gender_select, this)
+        initialMaskMenVisibility = findViewById<View>(R.id.maskMen).visibility
+        initialMaskWomenVisibility = findViewById<View>(R.id.maskWomen).visibility
     }
 
     override fun afterBind(data: Any) {
         try {
             if (data is QuestionData) {
-                // Tapping the first container hides its own mask and shows the other one, so only
-                // the unchosen side stays covered; the second handler mirrors this.
                 findViewById<QMUIFrameLayout>(R.id.containerMen).onDebouncedClick {
-                    data.options[0].question_key = data.question_key
-                    findViewById<View>(R.id.maskMen).setGone()
-                    findViewById<View>(R.id.maskWomen).setVisible()
+                    chooseOption(data, FIRST_OPTION, SECOND_OPTION)
                 }
                 findViewById<QMUIFrameLayout>(R.id.containerWomen).onDebouncedClick {
-                    data.options[1].question_key = data.question_key
-                    findViewById<View>(R.id.maskMen).setVisible()
-                    findViewById<View>(R.id.maskWomen).setGone()
+                    chooseOption(data, SECOND_OPTION, FIRST_OPTION)
                 }
             }
         } catch (e: Exception) {
@@ -63,6 +66,7 @@
             if (data is QuestionData) {
                 findViewById<TextView>(R.id.tvTitle).text = data.title
                 findViewById<TextView>(R.id.tvSubTitle).text = data.second_title
+                showStoredChoice(data)
                 data.options.ifNonEmpty {
                     data.options[0].let { option ->
                         findViewById<TextView>(R.id.tvMen).text = option.name
@@ -83,4 +87,40 @@
             loge("error: " + e)
         }
     }
+
+    private fun chooseOption(data: QuestionData, chosenIndex: Int, otherIndex: Int) {
+        val chosen = data.options.getOrNull(chosenIndex) ?: return
+        val other = data.options.getOrNull(otherIndex)
+        // Until now the chosen option was the unmarked one, so its key is what the other option
+        // has to hold once it is released. This must happen before the chosen one is marked.
+        if (other != null && other.question_key == data.question_key) {
+            other.question_key = chosen.question_key
+        }
+        chosen.question_key = data.question_key
+        showChosen(chosenIndex)
+    }
+
+    // Hides the mask of the chosen side and shows the other one, so only the unchosen side is covered.
+    private fun showChosen(chosenIndex: Int) {
+        val maskMen = findViewById<View>(R.id.maskMen)
+        val maskWomen = findViewById<View>(R.id.maskWomen)
+        if (chosenIndex == FIRST_OPTION) {
+            maskMen.setGone()
+            maskWomen.setVisible()
+        } else {
+            maskMen.setVisible()
+            maskWomen.setGone()
+        }
+    }
+
+    private fun showStoredChoice(data: QuestionData) {
+        val firstChosen = data.options.getOrNull(FIRST_OPTION)?.question_key == data.question_key
+        val secondChosen = data.options.getOrNull(SECOND_OPTION)?.question_key == data.question_key
+        if (firstChosen != secondChosen) {
+            showChosen(if (firstChosen) FIRST_OPTION else SECOND_OPTION)
+        } else {
+            findViewById<View>(R.id.maskMen).visibility = initialMaskMenVisibility
+            findViewById<View>(R.id.maskWomen).visibility = initialMaskWomenVisibility
+        }
+    }
 }
